The draw callback in UiCallbackFunction1 (case 12) always dims its content with a black rectangle at 20 percent opacity. A screen that needs a stronger or tinted dim cannot reuse it, and on content with rounded corners the square overlay darkens the area outside the curve. Let whoever creates the callback optionally choose the overlay's color, its opacity and a corner radius in dp. An opacity outside 0 to 1, or a negative or unspecified radius, should be rejected at construction. Callbacks created with only a case id must draw exactly what they draw today.

Case 12 casts p1 to ContentDrawScope, calls drawContent() and then calls drawRect with Color.Black.copy(alpha = 0.2f). The color, the opacity and the shape are all literals in that one call. The constructor takes only caseId, so code that creates this callback has no means of influencing the overlay.

That matters in two ways. A bright image may need more than 20 percent black before text on top of it is readable, and a themed screen may want a tint instead of black. The shape is the less obvious limit: drawRect without a size covers the whole draw area, so when the content has rounded corners and nothing clips the drawing, the overlay leaves four dark corners outside the curve.

The other route this code suggests is one more caseId for each variant, such as a darker overlay or a rounded one. I decide against it, because every combination of color, opacity and radius would need its own number. The else branch also accepts any unlisted caseId and casts p1 to Float, so claiming new numbers changes what those numbers do. An optional constructor argument keeps case 12 as the single draw step and leaves the numbering alone.

I group the three settings in a small nested class, DimOverlay, rather than adding three loose constructor parameters. Only case 12 reads them, and one parameter named dimOverlay says so more clearly than a bare color or cornerRadius beside caseId would. It also gives the range checks a natural home. Nesting the class keeps a fairly general name out of the package.

Compatibility rests on the defaults. DimOverlay() has Color.Black, an alpha of 0.2f and a radius of 0.dp, and dimOverlay defaults to exactly that. UiCallbackFunction1(12) therefore computes an alpha of 1 times 0.2, which is 0.2, finds a radius of 0 pixels and calls drawRect with the same translucent black as now. Kotlin source that passes only the case id still compiles, because the new parameter comes second and has a default value.

For a rounded example, take a DimOverlay with an alpha of 0.5f and a cornerRadius of 12.dp on a display with a density of 2. Today the result can only be a full black rectangle at 0.2. With the new lines, toPx() gives 24 pixels and drawRoundRect paints black at 0.5 with corners of that radius. The conversion needs a Density, and ContentDrawScope is one, so it happens inside the case and follows the display that is actually being drawn on. This is why the option is a Dp and not a pixel count, which the creator of the callback would have to work out in advance.

The color may already be translucent, so I have to settle how its alpha combines with the separate alpha. Calling copy with the overlay alpha alone would silently discard the color's own value. I multiply the two instead: a white with an alpha of about 0.5 and an overlay alpha of 0.5f gives about 0.25, and an overlay alpha of 1f leaves the color as it was passed. For an opaque color, multiplying and replacing give the same result, so the default is unaffected. The property comment states this rule, because otherwise a reader could reasonably expect either behavior.

Invalid values should fail where they are written, not during a later draw pass, so DimOverlay checks them in its init block. The alpha has to lie in 0f..1f with both ends allowed, which means 0f is a legitimate way to ask for no visible dimming. For the radius I compare cornerRadius.value with 0f instead of comparing two Dp values. Dp.Unspecified holds NaN, and a plain Float comparison with NaN is false, so the check rejects it, whereas the ordering used by compareTo puts NaN above every number and would let it through. Both failures are an IllegalArgumentException from require.

The drawing order stays as it is: drawContent() comes first and the overlay follows it. I keep drawRect for a radius of zero instead of sending everything through drawRoundRect, so that the default path issues the same draw call as before. The comment about a 20 percent black rectangle would no longer be true in general, so it has to be reworded, and the file's opening comment should say which case reads the new argument and that the others ignore it.

A test should pin down the default first: case 12 without the argument draws the content and then a plain rectangle in black at 0.2. A second test should use a radius of 12.dp at a density of 2 and expect a rounded rectangle with a radius of 24 pixels. A third should check the product of the two alphas for a translucent color. Last come the bounds: alphas of 0f and 1f are accepted, while -0.1f, 1.1f, a radius of -1 dp and Dp.Unspecified all throw.

@@ -3,6 +3,9 @@
  * and semantics changes, a sort key, a grid span and a draw step. Each case casts p1 to its
  * expected type, which throws ClassCastException on a mismatch. Cases that produce a value return
  * it directly; the rest fall through and return Unit.
+ *
+ * Case 12, the draw step, takes its look from the optional dimOverlay argument. All other cases
+ * ignore that argument.
  */
 package app.ui.lambdas2
 
@@ -10,10 +13,13 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.invisibleToUser
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.syrinia.core_repo.api.response.SubscriptionStateInfo
 import com.syrinia.core_repo.serializer.GameResumeLabel
 import com.syrinia.core_repo.user.UserProfile
@@ -27,7 +33,33 @@
 
 class UiCallbackFunction1(
     private val caseId: Int,
+    private val dimOverlay: DimOverlay = DimOverlay(),
 ) : Function1<Any?, Any?> {
+    /**
+     * Look of the overlay that case 12 draws over its content. The defaults give a black
+     * rectangle at 20 percent opacity.
+     */
+    class DimOverlay(
+        val color: Color = Color.Black,
+        /**
+         * Opacity from 0 to 1. It is multiplied with the alpha of [color], so 1 leaves a
+         * translucent color as it is.
+         */
+        val alpha: Float = 0.2f,
+        /** Radius of all four corners; 0 draws a plain rectangle. */
+        val cornerRadius: Dp = 0.dp,
+    ) {
+        init {
+            require(alpha in 0f..1f) {
+                "alpha must be between 0 and 1, was $alpha"
+            }
+            // Comparing the raw value also rejects Dp.Unspecified, which holds NaN.
+            require(cornerRadius.value >= 0f) {
+                "cornerRadius must be specified and not negative, was $cornerRadius"
+            }
+        }
+    }
+
     override fun invoke(
         p1: Any?,
     ): Any {
@@ -115,9 +147,20 @@
             12 -> {
                 val p1 = p1 as ContentDrawScope
                 p1.drawContent()
-                // Content is drawn first, so the 20 percent black rectangle lies over it as a dim
-                // overlay.
-                p1.drawRect(color = Color.Black.copy(alpha = 0.2f))
+                // Content is drawn first, so the translucent shape lies over it as a dim overlay.
+                val overlayColor = dimOverlay.color.copy(
+                    alpha = dimOverlay.color.alpha * dimOverlay.alpha,
+                )
+                // The draw scope supplies the density for the conversion from dp.
+                val radius = with(p1) { dimOverlay.cornerRadius.toPx() }
+                if (radius > 0f) {
+                    p1.drawRoundRect(
+                        color = overlayColor,
+                        cornerRadius = CornerRadius(radius),
+                    )
+                } else {
+                    p1.drawRect(color = overlayColor)
+                }
             }
 
             13 -> {
